Loading the previous tiebreaker fails for users who have no Standings row for the requested week. This happens to anyone who has not played that week yet, such as a new user or someone in the first week. The query reports "object not found" as an error, so the picks screen cannot tell a real failure, like a network problem, from the ordinary case of having no earlier tiebreaker. A missing row should come back as a successful empty result with no standing and no error. Genuine failures must still be passed through unchanged.

Today loadPreviousTiebreaker builds a Standings query filtered on "owner" and "week" and hands the caller's BaseGetCallback straight to getFirstInBackground. That method does not return an empty result when nothing matches. It calls the callback with a null object and a ParseException whose code is OBJECT_NOT_FOUND. The existing comment admits this: "If no row exists, the callback gets an object-not-found error." So every caller has to tell that specific code apart from real failures. A caller that simply checks whether the exception is null will show an error to a user who has merely never had a standing for that week.

The underlying issue is that "this user has no earlier tiebreaker" is a normal state, not an error, but the API reports it through the error channel. I want the method itself to absorb that case so it means one thing: an error is a real failure, and a null standing is "no previous tiebreaker".

One option is a different query shape. I could use find with a limit of one and pass back the first element or null. That would need a find-style callback, though, and the public signature takes a BaseGetCallback<Standings>, which a subclass and the picks fragment rely on. So I keep getFirstInBackground and the signature. I wrap the caller's callback in an anonymous GetCallback<Standings> that translates the result. BaseGetCallback is accepted where getFirstInBackground expects a GetCallback<Standings>, so it must be one, and calling its done(Standings, ParseException) is the same call the Parse SDK makes today.

In the wrapper, if the exception is OBJECT_NOT_FOUND, I call baseGetCallback.done(null, null). Otherwise I forward the standing and exception exactly as received. A found row, a connection failure and any other error code all reach the caller unchanged. I put the code check in a small private static helper, isObjectNotFound, so the condition reads plainly and is null-safe: a successful lookup passes a null exception and must not be treated as not-found. The helper lives at the end of the class, after saveTiebreaker. The wrapper needs two new imports, com.parse.GetCallback and com.parse.ParseException, placed in alphabetical order among the existing com.parse imports.

The comment inside the method is now false and has to change. The note that owner is not included stays. The sentence about the object-not-found error becomes a statement that a missing row yields a null standing and no error. The class header still describes the method correctly, so it stays as is.

Take week 1 for a user with no Standings row. Under the current lines the callback receives done(null, ParseException with code OBJECT_NOT_FOUND), and a naive caller shows a failure. Under the new lines it receives done(null, null). Now take week 5 for a user whose row exists. Before and after, the callback receives done(thatStandings, null). If the device is offline, both versions deliver a null object with a connection-failure exception, because that code is not OBJECT_NOT_FOUND and the wrapper forwards it.

This is a behaviour change callers will notice. A successful callback may now carry a null standing. The picks screen probably reads the tiebreaker off the result once the exception is null, so it still has to be checked that it handles null rather than dereferencing it. Any caller that currently special-cases OBJECT_NOT_FOUND keeps working but will simply never see that code from this method. The subclass inherits the method without overriding it, as far as I can tell, so it gets the same behaviour.

A test should pin down three cases against a stubbed query result. A matching row is forwarded as is. An OBJECT_NOT_FOUND exception becomes a null standing with a null exception. Any other ParseException code, for example a connection failure, is forwarded with its original code and a null standing. It should also confirm the callback is invoked exactly once in each case.

@@ -12,7 +12,9 @@
 import com.evletor.apps.picks.models.Pick;
 import com.evletor.apps.picks.models.Standings;
 import com.evletor.apps.picks.models.User;
+import com.parse.GetCallback;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
@@ -49,9 +51,19 @@
 		final ParseQuery<Standings> standingsParseQuery = Standings.getQuery();
 		standingsParseQuery.whereEqualTo("owner", user);
 		standingsParseQuery.whereEqualTo("week", week);
-		// Unlike loadMyStanding, owner is not included here. If no row exists, the callback gets
-		// an object-not-found error.
-		standingsParseQuery.getFirstInBackground(baseGetCallback);
+		// Unlike loadMyStanding, owner is not included here. A missing row is not a failure: the
+		// user simply has no earlier tiebreaker, so the callback gets a null standing and no error.
+		// Any other error is passed through unchanged.
+		standingsParseQuery.getFirstInBackground(new GetCallback<Standings>() {
+			@Override
+			public void done(final Standings standings, final ParseException e) {
+				if (isObjectNotFound(e)) {
+					baseGetCallback.done(null, null);
+				} else {
+					baseGetCallback.done(standings, e);
+				}
+			}
+		});
 	}
 
 	public void savePicksSelection(final List<Pick> picksSelected, final SaveCallback saveCallback) {
@@ -66,4 +78,12 @@
 
 		ParseCloud.callFunctionInBackground("setTiebreakerForThisWeek", params, baseFunctionCallback);
 	}
+
+	/**
+	 * getFirstInBackground reports an empty result as an OBJECT_NOT_FOUND error instead of a null
+	 * object; a null exception (a successful lookup) is never treated as not found.
+	 */
+	private static boolean isObjectNotFound(final ParseException e) {
+		return e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND;
+	}
 }
